The Wi‑Fi tile's icon selection is hard to read and hard to change. Every outcome (disabled, not connected, and each of the five signal levels) is spelled out twice in nested if/else blocks inside a switch, once for the light theme and once for the dark one. Adding a level, renaming a drawable or checking that light and dark match means scanning about sixty nearly identical lines. The light/dark icon choice should be expressed once, clearly, with the same precedence and the same icons as today, including no icon for an unexpected level.

Today getState builds a State and then walks three nested decisions: whether Wi‑Fi is enabled, whether it is connected, and, for the connected case, a switch on mWifiLevel with cases 0 through 4. Inside every one of those leaves there is a separate if (isLight) / else that calls getContext().getDrawable with either the qs_light_ or the qs_dark_ variant of the same icon. That gives seven leaves and fourteen getDrawable calls. The only thing that changes between the five switch cases is the digit at the end of the resource name.

This is the awkward part. The switch exists only to map an integer to a resource, something an array indexed by the level expresses directly. The repeated isLight branch is a second dimension of the same lookup, and it is written out by hand in every leaf. A reader checking whether level 2 in the dark theme really uses qs_dark_wifi_full_2 has to find the right case and then the right half of the right if. A typo that swaps a light and dark id, or uses the wrong digit, would not stand out among so many near-identical lines.

I want a table per theme. Two static final int arrays, one for the light signal icons and one for the dark ones, each listing qs_*_wifi_full_0 through qs_*_wifi_full_4 in order, so that index equals mWifiLevel. The comment on mWifiLevel already says the level runs from 0 to 4 because calculateSignalLevel is called with five levels, so five entries per array match the values the receiver can produce. That comment also says getState has one case per value, which stops being true, so I rewrite it to say that the level indexes the signal tables.

The precedence itself stays the same and should read in the same order the current comment describes: disabled first, then not connected, then signal by level. I move that into a small private method that returns a drawable resource id and uses early returns. It first returns the disabled icon when mIsEnabled is false and then the wifi_0 icon when mIsConnected is false. Otherwise it picks the light or dark table with one ternary and indexes it. Each of the first two outcomes becomes a single line with a ternary on isLight, and the signal case needs only one isLight decision for all five levels. getState then calls getContext().getDrawable at most once.

I considered keeping everything inline in getState with a local variable for the resource id. It would work, but the early-return form of a helper reads much better than a chain of if/else assignments to a variable that must be definitely assigned. Keeping getDrawable in one place also means getState itself is just "resolve id, load drawable". I also considered a two-dimensional array indexed by theme and level, but that would need an int for the theme and would hide which row is light. Two named arrays say it plainly.

There is one behavioural subtlety I must not lose. The current switch has no default branch, so if mWifiLevel were ever outside 0 to 4, state.drawable would simply stay null and getState would return a State with no drawable. A naive array index would throw ArrayIndexOutOfBoundsException instead. In practice the field starts at 0 and is only written from calculateSignalLevel with five levels, so the values stay within range, but I still keep the old contract. The helper checks the level against the selected array's length and returns 0 when it falls outside. getState only calls getDrawable when the id is non-zero, and 0 is never a valid resource id, so it can safely mean "no icon". The result for an out-of-range level remains a State whose drawable is null, as before.

Two examples show the change. With mIsEnabled true, mIsConnected true, mWifiLevel 3 and isLight true, the current code enters the switch, hits case 3, takes the isLight branch and loads R.drawable.qs_light_wifi_full_3. Under the new lines, the helper passes both guards, picks the light table and returns entry 3, which is R.drawable.qs_light_wifi_full_3, and getState loads it. With mIsEnabled false and isLight false, the current code goes to the outer else and loads qs_dark_wifi_disabled. The new helper returns qs_dark_wifi_disabled from its first guard, and the levels and connectivity are not consulted in either version.

The initial values also come out the same. Both booleans start true and the level starts at 0, so before any broadcast the tile shows qs_light_wifi_full_0 or qs_dark_wifi_full_0, in both the old switch and the new table lookup.

The arrays hold R.drawable fields in static initializers. That is fine whether or not those fields are compile-time constants, because unlike switch labels, array initializers do not require constants. No new imports are needed. R and State are already in use, and the helper uses only R and fields of this class. Nothing public changes. getState keeps its signature and return type, and the constructor and setup are untouched, so QuickSettingsManager, which constructs the controller with a context and callback, is unaffected.

The order of entries in each array is the whole correctness story now, so I list them one per line in ascending order, with a comment saying they are indexed by mWifiLevel. This makes a misordered or missing entry visible at a glance, and a mismatch in length between the light and dark tables would be easy to spot next to each other.

A test should pin down the mapping for every combination that matters. That means disabled in both themes, enabled but disconnected in both themes, and each level from 0 to 4 in both themes while connected, checking that the resolved resource matches the qs_light_ or qs_dark_ name with the same suffix as before. It should also cover the precedence cases. Disabled must win even when the cached connected flag and level say otherwise, and disconnected must win over any level. Finally, a level such as 5 or -1 should yield a State with a null drawable rather than an exception, which keeps the old switch's fall-through behaviour.

@@ -24,12 +24,32 @@
 
 public class WifiController extends QuickSettingController {
     /**
+     * Light signal icons for levels 0 to 4, indexed by mWifiLevel.
+     */
+    private static final int[] LIGHT_SIGNAL_DRAWABLES = {
+            R.drawable.qs_light_wifi_full_0,
+            R.drawable.qs_light_wifi_full_1,
+            R.drawable.qs_light_wifi_full_2,
+            R.drawable.qs_light_wifi_full_3,
+            R.drawable.qs_light_wifi_full_4
+    };
+    /**
+     * Dark signal icons for levels 0 to 4, indexed by mWifiLevel.
+     */
+    private static final int[] DARK_SIGNAL_DRAWABLES = {
+            R.drawable.qs_dark_wifi_full_0,
+            R.drawable.qs_dark_wifi_full_1,
+            R.drawable.qs_dark_wifi_full_2,
+            R.drawable.qs_dark_wifi_full_3,
+            R.drawable.qs_dark_wifi_full_4
+    };
+    /**
      * Starts true, so until a state broadcast arrives the tile is shown as enabled.
      */
     private boolean mIsEnabled = true;
     /**
      * Signal bucket from 0 to 4, as produced by calculateSignalLevel with five levels, and
-     * getState has one case per value.
+     * each value indexes one entry of the light and dark signal icon tables.
      */
     private int mWifiLevel = 0;
     /**
@@ -108,62 +128,31 @@
     @Override
     public State getState(boolean isLight) {
         final State state = new State();
+        final int drawableRes = getDrawableRes(isLight);
+        if (drawableRes != 0) {
+            state.drawable = getContext().getDrawable(drawableRes);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the icon resource for the cached state, or 0 when the level has no icon, in which
+     * case getState leaves the drawable null.
+     */
+    private int getDrawableRes(boolean isLight) {
         // Precedence is disabled icon first, then the no-connection icon, then the signal icon for
         // the level. For example, enabled, connected and level 3 give qs_light_wifi_full_3 in the
         // light variant.
-        if (mIsEnabled) {
-            if (mIsConnected) {
-                switch (mWifiLevel) {
-                    case 0:
-                        if (isLight) {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_full_0);
-                        } else {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_full_0);
-                        }
-                        break;
-                    case 1:
-                        if (isLight) {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_full_1);
-                        } else {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_full_1);
-                        }
-                        break;
-                    case 2:
-                        if (isLight) {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_full_2);
-                        } else {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_full_2);
-                        }
-                        break;
-                    case 3:
-                        if (isLight) {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_full_3);
-                        } else {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_full_3);
-                        }
-                        break;
-                    case 4:
-                        if (isLight) {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_full_4);
-                        } else {
-                            state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_full_4);
-                        }
-                        break;
-                }
-            } else {
-                if (isLight) {
-                    state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_0);
-                } else {
-                    state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_0);
-                }
-            }
-        } else {
-            if (isLight) {
-                state.drawable = getContext().getDrawable(R.drawable.qs_light_wifi_disabled);
-            } else {
-                state.drawable = getContext().getDrawable(R.drawable.qs_dark_wifi_disabled);
-            }
+        if (!mIsEnabled) {
+            return isLight ? R.drawable.qs_light_wifi_disabled : R.drawable.qs_dark_wifi_disabled;
         }
-        return state;
+        if (!mIsConnected) {
+            return isLight ? R.drawable.qs_light_wifi_0 : R.drawable.qs_dark_wifi_0;
+        }
+        final int[] signalDrawables = isLight ? LIGHT_SIGNAL_DRAWABLES : DARK_SIGNAL_DRAWABLES;
+        if (mWifiLevel < 0 || mWifiLevel >= signalDrawables.length) {
+            return 0;
+        }
+        return signalDrawables[mWifiLevel];
     }
 }
